The action bar mishandles switches that come close together. If a second switch is requested before the first has been animated, the row the user is looking at becomes the one that gets emptied and refilled, and the exit animation plays on a row that was never on screen. An animation left over from the last switch also keeps running when no new one is supplied, so a hidden row can still be drawn. Every switch should lead from the row on screen to the other one, repeated requests should count as one, and leftover animations should stop at once.

The bar keeps two rows, topActionsA and topActionsB, and one reference, currentActions, that says where new content goes. switchActions changes that reference and sets animating; animateSwitch later makes the current row visible and hides the other. Between those two calls the current row is not the row on screen, and that is intended: the new content is prepared out of sight. The trouble is that nothing records which row is on screen. The code derives it from currentActions, and that only holds if the two calls strictly alternate.

switchActions picks its target by looking at currentActions alone. If it runs twice before animateSwitch, the second call flips the reference back to where it began, and that is the visible row. animating is simply true in both cases, so nothing marks that the two flips have cancelled out. From then on clearActions, which empties currentActions, works on the row the user is looking at. That is exactly what the two-row arrangement is there to prevent.

Take topActionsA on screen and two screens that each prepare their actions in quick succession. The first switchActions gives currentActions = topActionsB, and the first screen fills it. The second switchActions gives currentActions = topActionsA, so the second screen's clearActions wipes the visible row. Then animateSwitch(fadeIn, fadeOut) takes the branch where currentActions equals topActionsA: it sets topActionsB to INVISIBLE and starts fadeOut on it. The first screen's actions, which never should have appeared, are drawn fading out, while the real old actions have vanished with no exit at all.

There is a second fault of the same family in animateSwitch. Each startAnimation is skipped when its argument is null, which reads as if null meant no animation. What it really means today is that whatever animation the row already has carries on. A view group on Android still draws an INVISIBLE child while that child has an animation attached, so setting the visibility is not enough to take a row off the screen.

Suppose topActionsB came in with a 300 ms fade, and 100 ms later the bar switches back with an2 == null. The present lines set topActionsB to INVISIBLE and leave the fade attached, so the row goes on being drawn for about another 200 ms over the row that replaced it. The mirror case is worse. If topActionsA left with a fade to zero that has fillAfter set, and it later returns with an == null, it is VISIBLE but still held at zero alpha, and the bar looks empty.

Both faults come from the same gap: a switch starts from assumptions about the last one instead of from what is on the screen. So I want to store that fact. A field shownActions holds the row on screen. It starts as topActionsA, as currentActions does, and only animateSwitch changes it. switchActions then picks the row that is not shownActions, so however often it is called before the animation, it gives the same answer.

With the first example, both switchActions calls now give currentActions = topActionsB, because shownActions is topActionsA throughout. The second screen's clearActions empties the hidden row, dropping the first screen's unused content, and the visible row is untouched. animateSwitch(fadeIn, fadeOut) then makes topActionsB visible with fadeIn, and topActionsA goes INVISIBLE with fadeOut. The user sees the old actions leave and the latest ones arrive, which is what a single switch would have shown.

A smaller fix would be to return from switchActions when animating is already true. That handles the double call too, but it makes one flag carry two meanings, and animateSwitch would still have to work out the outgoing row by comparing references. With the row on screen stored, animateSwitch can take the outgoing row directly, and its two mirrored branches become one path. I keep animating as it is, since it is package-private and still answers its own question: whether a switch is waiting to be shown.

For the animations, I put the replacement into one helper, playOnly, which clears whatever the row has and starts the given animation if there is one. Null then means that the row simply stands still in its new state. In the 300 ms example, topActionsB loses its fade the moment it is hidden and is gone with the next drawing pass. In the fillAfter example, topActionsA returns at full alpha, because the held end state goes away with the animation.

The incoming row needs its clearing earlier, in switchActions. If it is still playing its exit when it is chosen again, it is being drawn, and content put into it before animateSwitch could show up in a fading row. Stopping the exit at that point makes the row really hidden before anyone fills it. It also helps callers who keep their Animation objects and pass them again: by the time animateSwitch starts either one, the incoming row has let go of the old exit, and the outgoing row is cleared before anything starts on it.

One effect is worth stating. Clearing an animation that is still running probably tells its listener that it has ended, and that would now happen during the switch. That seems right for an animation that really is over. In animateSwitch I update animating and shownActions before touching any animation, so a listener that asks for another switch finds consistent state.

Callers should need no changes. The controller calls clearActions and inflateActions on its top and foot bars, and for a bar that never switches, currentActions and shownActions are both topActionsA for good. For callers that strictly alternate the two calls and pass two animations, the rows and the visibility come out as before. The one pattern that changes is calling switchActions twice in order to cancel a switch. I think that is unlikely, given the documented order, but it still has to be checked.

Several comments describe the old model. The class comment says switchActions flips the current row, which is no longer the right word for a repeated call. The animating comment should say that repeated requests collapse into one, and the clearActions comment gains the point that the other row is the one on screen while a switch is pending, since that is the promise this work restores. The remark in animateSwitch about skipped null animations has to go as well.

Tests should pin down the double request first: with children in topActionsA, call switchActions twice and then clearActions, and assert that topActionsA still has its children and is the row hidden by animateSwitch. A second case should switch with a long animation, switch back with null for both arguments, and assert that getAnimation() is null on both rows. A third should run plain alternating switches and check that the rows swap every time, and that a further animateSwitch without a request does nothing.

@@ -1,9 +1,11 @@
 /*
- * Custom action bar that inflates its own layout and keeps two action rows, one of them current.
- * Expected order: switchActions flips the current row and sets animating; inflateActions,
- * clearActions and setActionBarBackground then work on the new current row; and animateSwitch
- * makes it visible, hides the other row and plays the animations once. Size changes are passed to
- * an optional BoundsListener.
+ * Custom action bar that inflates its own layout and keeps two action rows. One row is on screen
+ * and one is current; they differ only while a switch is pending.
+ * Expected order: switchActions makes the row that is not on screen current and sets animating;
+ * inflateActions, clearActions and setActionBarBackground then work on the current row; and
+ * animateSwitch makes it visible, hides the row that was on screen and plays the animations once.
+ * Calling switchActions again before animateSwitch keeps the same row current. Size changes are
+ * passed to an optional BoundsListener.
  */
 package com.tencent.gallerymanager.gallery.ui.imp;
 
@@ -37,14 +39,24 @@
 
     private LinearLayout topActionsB;
 
+    /**
+     * The row that new content goes to. While a switch is pending it is not yet on screen.
+     */
     private LinearLayout currentActions;
+
+    /**
+     * The row on screen. Only animateSwitch changes it, so it stays right however often
+     * switchActions is called in between.
+     */
+    private LinearLayout shownActions;
     
     private Context context;
 
     private LayoutInflater inflater;
 
     /**
-     * Set by switchActions and cleared by animateSwitch, so one switch plays one animation.
+     * True while a switch is pending. Set by switchActions and cleared by animateSwitch, so one
+     * switch plays one animation, and repeated requests before animateSwitch count as one switch.
      */
     boolean animating = false ;
 
@@ -57,8 +69,9 @@
         inflate(context, R.layout.tencent_actionbar, this);
         topActionsA = (LinearLayout) findViewById(R.id.top_actions);
         topActionsB = (LinearLayout) findViewById(R.id.top_actions_second);
-        // The first row starts current.
+        // The first row starts both current and on screen.
         currentActions= topActionsA;
+        shownActions = topActionsA;
     }
 
     /**
@@ -76,43 +89,51 @@
     }
 
     /**
-     * Changes only which row is current; visibility stays the same until animateSwitch.
+     * Makes the row that is not on screen current; visibility stays the same until animateSwitch.
+     * The choice depends on the row on screen and not on the last current row, so a repeated call
+     * before animateSwitch keeps the same row and never hands out the visible one for refilling.
      */
     public void switchActions(){
         animating = true ;
-        if(currentActions == topActionsA){
+        if(shownActions == topActionsA){
             currentActions = topActionsB ;
         }else{
             currentActions =topActionsA ;
         }
+        // The row may still be playing its exit from the last switch, and an INVISIBLE view is
+        // drawn as long as it has an animation. Stop it before the row gets new content.
+        currentActions.clearAnimation();
     }
 
     public void animateSwitch(Animation an,Animation an2){
         // Does nothing unless switchActions has run since the last call. The outgoing row becomes
-        // INVISIBLE, so it keeps its space, before an2 plays on it, and an null animation is
-        // skipped.
+        // INVISIBLE, so it keeps its space, before an2 plays on it.
         if(animating){
+            // Settle the state first, in case an animation listener asks for another switch.
             animating = false ;
-            currentActions.setVisibility(View.VISIBLE);
-            if(currentActions == topActionsA){
-                topActionsB.setVisibility(View.INVISIBLE);
-                if(an2 != null ) {
-                    topActionsB.startAnimation(an2);
-                }
-            }else{
-                topActionsA.setVisibility(View.INVISIBLE);
-                if(an2 != null ) {
-                    topActionsA.startAnimation(an2);
-                }
-            }
-            if(an != null ) {
-                currentActions.startAnimation(an);
-            }
+            LinearLayout outgoingActions = shownActions ;
+            shownActions = currentActions ;
+            shownActions.setVisibility(View.VISIBLE);
+            outgoingActions.setVisibility(View.INVISIBLE);
+            playOnly(outgoingActions, an2);
+            playOnly(shownActions, an);
         }
     }
 
     /**
-     * Removes children from the current row only, leaving the other row as it is.
+     * Stops whatever animation the row still has, then starts the given one. With null the row
+     * just stands still, and an INVISIBLE row is no longer drawn.
+     */
+    private void playOnly(LinearLayout row, Animation animation){
+        row.clearAnimation();
+        if(animation != null ) {
+            row.startAnimation(animation);
+        }
+    }
+
+    /**
+     * Removes children from the current row only, leaving the other row as it is. While a switch
+     * is pending, that other row is the one on screen.
      */
     public void clearActions() {
         currentActions.removeAllViews();
